In partition, every mode other than Phase.NONE looks ahead through TableLookup.values at each entry, even when that entry is then only applied and the result of the look-ahead goes unused. On a buffer that stays below its first value, the work grows with the square of the entry count. The fixed-width and level-based cases also share one loop and its reused variables, which makes either hard to follow. Separate the two cases and look ahead only where a range is committed. Commits, applies, their levels and their order must stay the same; the SplineInterpolator settings may be assumed fixed during a run.

The loop in partition does two different jobs. When SplineInterpolator.mode is Phase.NONE, it cuts the buffer into ranges of fixed width and commits each one. In any other mode it compares entries with v, the first value in TableLookup.values, and either commits a run of lower entries or applies a level for a single entry. Both jobs share k, i, y, y1 and end, and i is first an index and then a flag.

The real cost sits in the second job. Before the loop knows whether it will commit, it walks i forward from k while the following entry is below v. That walk only serves to find end, and end only matters to a commit and to the step that follows it. When the entry is applied instead, the call receives the level and 0.0, k moves on by one, and the walk is thrown away.

In a mode that is neither NONE nor FORWARD the flag can never become 1, so every walk is wasted. Suppose the limit is 1000 and every entry after the first is lower than the first. The walk from k makes 999 minus k comparisons, so the whole pass makes 499500 of them and uses none. FORWARD mode is much better off, because a commit jumps past the run, but it still walks ahead from each entry that is not below v.

The level in this second job is also constant. v is taken once before the loop and never reassigned, y starts as v and y1 as v minus tolerance times 0.001. Neither depends on k. The choice by kind therefore yields the same number on every pass, and working it out again each time suggests a dependence that does not exist.

I want one method per job and a small one that picks a level from two candidates. The level scan picks its level up front, then tests each entry: in FORWARD mode with the entry below v it walks to the end of the run, commits and continues after it; otherwise it applies and moves on by one. The walk now sits inside the only branch that needs it, so each entry is visited a bounded number of times.

A smaller option would be to leave the single loop and put the walk behind a condition. That cures the wasted work, but it adds another mode check to a loop that already asks about the mode in three or four spots, and i would still change meaning halfway. Splitting by mode once, right after Profiler.start, removes the flag altogether and lets each scan state its own stopping rule.

For a concrete case take the values 5, 3, 2, 6, 1 with limit 5 and kind SURFACE, in a mode that is neither NONE nor FORWARD. Today the walks make 3, 2, 1, 1 and 0 comparisons, seven in all, and the outcome is five applies at level 5. With the new scan there are still five applies at level 5 and no walk at all. In FORWARD mode both versions apply at 5, commit entries 1 to 2 at 5, apply at 5, and commit entry 4 alone at 5.

The fixed-width job has to keep its treatment of the tail. With the values 4, 7, 2, 9, 1, tolerance 3.7 and a kind that takes the midpoint, the present code forms entries 0 to 2, sees 4 and 2, and commits 3. The next end would be 5, which is not below the limit, so nothing is committed and the loop ends. The new loop runs while the width, 3 here, is no greater than limit minus k: it is true for 5 and false for 2, so the same single commit results and the last two entries stay left out. I do not want to start committing short tails as a side effect of a rewrite.

An empty limit needs a look, since the old loop body always runs once. With limit 0 it finds end at or past the limit, does nothing and returns. The new loops do not enter their bodies at all, which amounts to the same. I keep the read of the first value and the call to Profiler.start where they are, before the split, so a buffer with no element at all still fails at the same point in every mode. NaN entries also behave as before, because the comparison with v is the same strict one.

One assumption changes. The old loop reads tolerance, mode and kind again on every pass, while the new code reads the mode once to choose a scan, and takes the tolerance once as well. If commit or apply altered those statics, the results could differ. That is improbable, as the class comment already asks for them to be set beforehand, but it should be checked in SplineInterpolator. I extend that comment to say they must hold still until partition returns.

The arithmetic should stay identical down to the last bit. The midpoint remains 0.5 times the sum of y1 and y, SURFACE still returns the first candidate and OCEAN_FLOOR the second. The methods are private and static, because they work only on their arguments and on static state. The signature of partition does not move, so its callers need nothing new.

A test should record the sequence of commit and apply calls with their arguments, and compare it for NONE, FORWARD and one further mode, each with the three outcomes of kind. Useful buffers are one whose entries all lie below the first, one that mixes lower and higher entries, one that ends in the middle of a run, and a fixed-width case whose length is not a multiple of the width. Limits of 0 and 1 belong there too. Counting comparisons is not worthwhile; the sequence of calls is what has to hold.

@@ -2,7 +2,7 @@
  * Scans the shared TableLookup.values buffer range by range and hands each range's level to
  * SplineInterpolator, either committing it for the task or applying it to the current render task.
  * partition reads SplineInterpolator's static tolerance, mode and kind, so these must be set
- * before it runs.
+ * before it runs and must not change until it returns.
  */
 package app.curve23;
 
@@ -48,72 +48,58 @@
             SplineInterpolator.create( this, task );
             return;
         }
-        int k = 0;
         int limit = RenderTask.getBufferLimit();
         double v = TableLookup.values[ 0 ];
         Profiler.start();
-        for( ; ; ) {
-            double y1 = 0.0D;
-            int i;
-            double y;
-            int end;
-            if( SplineInterpolator.mode != Phase.NONE ) {
-                y1 = v - SplineInterpolator.tolerance * 0.001;
+        if( SplineInterpolator.mode == Phase.NONE ) {
+            partitionByWidth( task, limit );
+        } else {
+            partitionByLevel( task, limit, v );
+        }
+    }
+
+    // Every level here comes from v, the first value, so it is picked once for the whole buffer.
+    private static void partitionByLevel( RenderTask task, int limit, double v ) {
+        double level = pickLevel( v, v - SplineInterpolator.tolerance * 0.001 );
+        int k = 0;
+        while( k < limit ) {
+            // Only FORWARD mode commits, and only from an entry below v; any other entry is applied
+            // on its own and needs no look ahead.
+            if( SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[ k ] < v ) {
                 // skip the following entries that lie below the first value
-                i = k;
+                int i = k;
                 while( i < limit - 1 && TableLookup.values[ i + 1 ] < v ) {
                     i++;
                 }
-                y = v;
-                end = i;
+                SplineInterpolator.commit( task, level, k, i );
+                k = i + 1;
             } else {
-                // Fixed-width range: with tolerance 3.7 and k 0, floor gives 3, so end is 2, y is
-                // values[0] and y1 is values[2].
-                i = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + k - 1;
-                y = TableLookup.values[ k ];
-                end = i;
-                if( i < limit ) {
-                    y1 = TableLookup.values[ i ];
-                }
-            }
-
-            // A range running past the buffer limit is neither committed nor applied; in NONE mode
-            // k becomes end plus one, which ends the loop.
-            if( end >= limit ) {
-                i = 0;
-            } else {
-                // SURFACE keeps y, OCEAN_FLOOR takes y1, and any other kind takes the midpoint, so
-                // y 4 and y1 2 give 3.
-                if( SplineInterpolator.kind != Mode.SURFACE ) {
-                    if( SplineInterpolator.kind != Mode.OCEAN_FLOOR ) {
-                        y = 0.5 * ( y1 + y );
-                    } else {
-                        y = y1;
-                    }
-                }
-                // The flag is 1 only in FORWARD mode when the entry at k lies below v, and it
-                // picks commit and the range-wide step.
-                if( SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[ k ] < v ) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if( SplineInterpolator.mode == Phase.NONE || i != 0 ) {
-                    SplineInterpolator.commit( task, y, k, end );
-                } else {
-                    SplineInterpolator.apply( RenderTask.current(), y, 0.0 );
-                }
-            }
-
-            // move on past the handled range; otherwise k moves on by one entry
-            if( SplineInterpolator.mode == Phase.NONE || i != 0 ) {
-                k = end + 1;
-            } else {
+                SplineInterpolator.apply( RenderTask.current(), level, 0.0 );
                 k++;
-            }
-            if( k > limit - 1 ) {
-                return;
             }
         }
     }
+
+    // SURFACE keeps y, OCEAN_FLOOR takes y1, and any other kind takes the midpoint, so y 4 and
+    // y1 2 give 3.
+    private static double pickLevel( double y, double y1 ) {
+        if( SplineInterpolator.kind == Mode.SURFACE ) {
+            return y;
+        }
+        if( SplineInterpolator.kind == Mode.OCEAN_FLOOR ) {
+            return y1;
+        }
+        return 0.5 * ( y1 + y );
+    }
+
+    // Fixed-width ranges: tolerance 3.7 gives width 3, so the first range covers entries 0 to 2.
+    // Entries at the end that do not fill a whole range are not committed.
+    private static void partitionByWidth( RenderTask task, int limit ) {
+        int width = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+        for( int k = 0; width <= limit - k; k += width ) {
+            int end = k + width - 1;
+            double level = pickLevel( TableLookup.values[ k ], TableLookup.values[ end ] );
+            SplineInterpolator.commit( task, level, k, end );
+        }
+    }
 }
